The image preview page can only be closed through the click binding that the layout uses. Full-screen image viewers usually also let people throw the picture downwards to leave, and here that gesture does nothing. Please make a quick, clearly downward fling on an unzoomed image slide the picture out and then close the preview. Slow drags, mostly sideways movement and any fling on a zoomed image must not close it, because those belong to paging and panning. Closing through the existing click binding has to keep working exactly as it does now.

At present bindData ends once Glide has been told to load the item's fileUrl into ui.photoView, with R.drawable.album_default_pic as the placeholder. Nothing in that method registers interest in a gesture. The only way the fragment itself offers to leave the preview is ActivityFinisher, whose finishActivity calls activity?.finish() and which its comment describes as bound to "click". A downward fling on the picture therefore never reaches any code that could close the host.

The photo view already runs its own gesture detection for pinch and pan, and it has a hook for a single-finger fling, setOnSingleFlingListener. I want to use that hook rather than set an OnTouchListener on the view. A touch listener of my own would replace the one through which the photo view does its zooming, so I would have to forward every event correctly. The other candidate is a wrapper layout that intercepts vertical drags, but that means changing the layout and competing with the surrounding pager for touches. The fling hook needs neither, and it leaves the Glide call as it stands.

The decision to close needs three conditions. First, the image must be unzoomed, which I test as photoView.scale <= photoView.minimumScale. The library probably suppresses the single-fling callback for enlarged images anyway, but the rule matters enough to this page that I prefer to state it here. Second, the downward velocity must reach a minimum. Third, the movement must be mainly vertical, so I require velocityY to be at least twice the absolute value of velocityX. Upward flings have a negative velocityY and fail the second condition without a separate check.

The gesture velocities arrive in pixels per second, so a fixed pixel threshold would feel different on each screen density. I express the limit as 800 dp per second and multiply it by the display density once, when the listener is set up. On a screen with density 3 that gives 2400 pixels per second, and on a screen with density 2 it gives 1600. Reading the density through the photo view's own resources also avoids asking the fragment for its resources, which would depend on the fragment being attached.

Take a fling with velocityX 300 and velocityY 5000 on the density 3 screen while the image is unzoomed. Today nothing closes. With the listener, 5000 is above 2400 and also above 600, which is twice the horizontal speed, so the picture slides out and the host finishes. A diagonal fling with velocityX 4000 and velocityY 5000 passes the speed limit but fails the direction rule, because 5000 is below 8000. The listener returns false for it and the page stays open, as it does today.

Finishing immediately would make the picture vanish under the finger, so the photo view first moves down by its own height and fades to transparent over 200 milliseconds. The finish call runs as the end action of that animation. I route it through ActivityFinisher instead of calling finish on the activity directly, so the click and the fling share one way out. That also covers the fragment being detached during those 200 milliseconds: activity is then null and finishActivity does nothing. A second fling during the slide only restarts the same animation towards the same target, which is harmless.

ActivityFinisher must keep its name and its shape, because the generated AppPicPreviewLayoutBindingImpl casts the "click" variable to exactly that class. I leave the class body alone and only correct its comment, which would otherwise suggest that the binding is its sole user. The create function also stays as it is, so the call from PreviewAdapter with its activity and data behaves as before. The summary at the top of the file lists how the host can be closed, so it has to mention the fling too.

One consequence is worth accepting knowingly. The listener is set regardless of whether the image has loaded, so a fling also closes the page while the placeholder is showing. I think that is right, since a slow or failed load is precisely when someone wants to leave. A horizontal page swipe is probably intercepted by the pager before it becomes a fling on the photo view, and if one does arrive, the direction rule rejects it.

A UI test should pin down both sides of the rule. A fast swipe down on an unzoomed page should leave the host activity finishing once the slide has ended. A slow downward drag, a fast upward swipe, a sideways swipe and a fast downward swipe on an enlarged image should each leave it open. It should also trigger the click binding and confirm that the host still finishes without waiting for any animation. The limits use inclusive comparisons, so a velocity of exactly 2400 at density 3 counts as fast enough.

@@ -2,7 +2,8 @@
  * Shows one image page. create() gets the fragment from the router under "albumpreview" and
  * attaches the item bundle. bindData loads that item's fileUrl with Glide into the photo view,
  * showing the default album picture while it loads. The click binding lets the layout close the
- * host activity, and onPause resets any zoom.
+ * host activity, and a fast downward fling on the unzoomed image slides it out and closes the
+ * host as well. onPause resets any zoom.
  */
 package com.quarinex.universalmedia.video.ui.fragment
 
@@ -19,6 +20,7 @@
 import router.Route
 import jp.lorronia.DataBindingConfig
 import cn.udesk.BR
+import kotlin.math.abs
 
 /**
  * 图片预览
@@ -35,6 +37,42 @@
         Glide.with(mContext).load(
             (arguments?.getParcelable("data") as FilePreviewItemModel?)?.fileUrl
         ).placeholder(R.drawable.album_default_pic).into(ui.photoView)
+        initFlingToClose(ui)
+    }
+
+    /**
+     * Lets a fast downward fling close the preview. A zoomed image is left alone, because there
+     * the same movement pans the picture.
+     */
+    private fun initFlingToClose(ui: AppPicPreviewLayoutBinding) {
+        val photoView = ui.photoView
+        // Gesture velocities are in pixels per second, so the limit is scaled by the density.
+        val minVelocity = CLOSE_FLING_VELOCITY_DP * photoView.resources.displayMetrics.density
+        photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val unzoomed = photoView.scale <= photoView.minimumScale
+            if (unzoomed && isCloseFling(velocityX, velocityY, minVelocity)) {
+                slideOutAndFinish(ui)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A closing fling is fast enough and mainly vertical. Upward flings have a negative velocityY.
+     */
+    private fun isCloseFling(velocityX: Float, velocityY: Float, minVelocity: Float): Boolean {
+        return velocityY >= minVelocity && velocityY >= abs(velocityX) * CLOSE_FLING_DIRECTION_RATIO
+    }
+
+    private fun slideOutAndFinish(ui: AppPicPreviewLayoutBinding) {
+        ui.photoView.animate()
+            .translationY(ui.photoView.height.toFloat())
+            .alpha(0f)
+            .setDuration(CLOSE_ANIM_DURATION_MS)
+            .withEndAction { ActivityFinisher().finishActivity() }
+            .start()
     }
 
     override fun initDataBindConfig(): DataBindingConfig {
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Bound as "click". If the fragment is detached, activity is null and nothing happens.
+     * Bound as "click", and also used when a closing fling has slid the image out. If the
+     * fragment is detached, activity is null and nothing happens.
      */
     inner class ActivityFinisher {
         fun finishActivity() {
@@ -71,6 +110,14 @@
     }
 
     companion object {
+        // Slowest downward fling, in dp per second, that closes the preview.
+        private const val CLOSE_FLING_VELOCITY_DP = 800f
+
+        // How many times faster than sideways a closing fling must move downwards.
+        private const val CLOSE_FLING_DIRECTION_RATIO = 2f
+
+        private const val CLOSE_ANIM_DURATION_MS = 200L
+
         fun create(context: Context, bundle: Bundle?) =
             run {
                 Router.getInstance().build("albumpreview").skip()
